Opening the product page before the page's lifecycle has registered its launcher currently fails late and unclearly. The intent is built first, and then the call dies with a bare NullPointerException. An unset UI mode config also fails with a NullPointerException. An unsupported UI mode throws an IllegalArgumentException with no message at all.

Each of these misuse cases should fail before any intent is built, with an exception that says what went wrong:
- called too early: an illegal-state error
- config missing: an illegal-state error
- wrong mode: an illegal-argument error that names the mode it found

This way the cause is obvious from the crash alone.

Today launchProductPage does its work in this order. It fetches the application and reads the config from j1.i. It rejects anything whose r field is not an InteractiveUiMode. It then builds the intent, copies the extras, forces screen_orientation to false and finally calls launcher.a(intent). The launcher field is assigned only in d, when the registry hands back the registered launcher. The header comment says so: launcher stays null until d has run.

Take a call that arrives before d, with an interactive mode configured. The intent is fully built, and then launcher.a throws a NullPointerException. The exception names nothing about registration or lifecycle.

Two other inputs fail badly in the same way. If j1.i is null, dereferencing config.r throws a NullPointerException in the mode check. If the mode is some other type, the method throws new IllegalArgumentException() with no message. Someone reading the crash then has to open this method to learn that only the interactive mode is accepted, and still cannot tell which mode was actually active.

I want each of these cases to be a deliberate, explained failure that happens before any Intent object exists.

For the config, I treat a null j1.i as "not configured yet" and throw IllegalStateException. This is a state problem, not a bad argument, and the state can become valid later because the check runs on every call.

For the mode, I keep IllegalArgumentException, since callers may already rely on that type. I add a message naming the class of the mode found, or "none" when r is null. I read r into a local Object so the instanceof test and the message use the same value; Object works whatever r's declared reference type is. A null r still fails the instanceof test exactly as before, so that case keeps its exception type and only gains text.

For the launcher, I throw IllegalStateException saying it is not registered yet and that the call must come after d. I copy the field into a local, check that local, and launch through it, so the check and the launch see the same reference.

The order of the checks matters. Today the mode check runs before anything touches the launcher. So a call before d with an unsupported mode throws IllegalArgumentException, not NullPointerException. I keep that order: config, then mode, then launcher. That combined case still produces IllegalArgumentException. The launcher check sits after the mode checks but before getApplication and the Intent constructor.

I considered moving the launcher check first, because registration is the more basic precondition. That would turn an existing IllegalArgumentException into IllegalStateException for callers that hit both problems, so I keep the existing order.

I also considered a silent no-op when the launcher is missing. Silently dropping a navigation request hides a lifecycle bug, and the header already documents the call order as a requirement. Failing loudly matches the existing style of throwing on unsupported input.

Examples:
- launchProductPage(null) before d, interactive mode configured. Today this gives a NullPointerException at launcher.a. Afterwards it gives IllegalStateException with the registration message, and no intent is created.
- A call after d while r holds some non-interactive mode. Today this gives an IllegalArgumentException with a null message. Afterwards it gives the same exception type, with a message ending in that mode's class name.
- j1.i null. Today this gives a NullPointerException. Afterwards it gives IllegalStateException "UI mode config is not set yet".
- The normal path, interactive mode with d having run, behaves exactly as today. The same extras are copied, screen_orientation is still overridden to false, and the same launcher receives the intent.

The header comment has to change because it currently lists only the IllegalArgumentException. The launcher field gets a short note that it is null until d. The existing comments about the per-call mode check and the interactive-only restriction stay true.

A test should pin down several things:
- A call before d throws IllegalStateException, not NullPointerException.
- A null config throws IllegalStateException.
- A wrong mode throws IllegalArgumentException whose message contains the mode's class name.
- A null r produces "none" in the message.
- A wrong mode before d still yields IllegalArgumentException.
- The happy path still delivers an intent whose screen_orientation extra is false, even when the supplied bundle set it to true.

@@ -1,9 +1,10 @@
 /*
  * Registers a launcher under "MembershipPage" in d and uses it to open ProductActivity.
  * launchProductPage builds an intent from the application context, copies optional extras and
- * forces screen_orientation to false before launching. It throws IllegalArgumentException unless
- * j1.i's r field is an InteractiveUiMode. launcher is null until d has run, so launchProductPage
- * must be called after d.
+ * forces screen_orientation to false before launching. It throws IllegalStateException when j1.i
+ * is not set yet, IllegalArgumentException naming the current mode unless j1.i's r field is an
+ * InteractiveUiMode, and IllegalStateException when it is called before d has registered the
+ * launcher. All of these checks run, in that order, before any intent is built.
  */
 package kr.co.sysavan.pinkfongid.membership;
 
@@ -27,6 +28,7 @@
 import kr.co.sysavan.sscore.ApplicationHolder;
 
 public final class MembershipActivityResultLauncher$MembershipPage implements f_2 {
+    // Null until d has registered the launcher with the registry.
     public d_2 launcher;
     public final g_2 registry;
 
@@ -41,19 +43,31 @@
     public final void b(z_2 owner) {}
 
     public final void launchProductPage(Bundle bundle) {
-        Application application = ApplicationHolder.getApplication();
         // The UI mode is checked on every call, so a mode change is seen before the next launch.
         Eu config = j1.i;
+        if (config == null) {
+            throw new IllegalStateException("UI mode config is not set yet");
+        }
         // Only the interactive UI mode is supported here.
-        if (!(config.r instanceof InteractiveUiMode)) {
-            throw new IllegalArgumentException();
+        Object mode = config.r;
+        if (!(mode instanceof InteractiveUiMode)) {
+            throw new IllegalArgumentException(
+                    "ProductActivity requires InteractiveUiMode but the current mode is "
+                            + (mode == null ? "none" : mode.getClass().getName()));
         }
+        // Fail clearly, before building the intent, when d has not registered the launcher yet.
+        d_2 activeLauncher = launcher;
+        if (activeLauncher == null) {
+            throw new IllegalStateException(
+                    "MembershipPage launcher is not registered yet; launchProductPage must be called after d");
+        }
+        Application application = ApplicationHolder.getApplication();
         Intent intent = new Intent(application, ProductActivity.class);
         // A null bundle simply means no caller extras. screen_orientation is written afterwards,
         // so it overrides any value the bundle carried.
         if (bundle != null) intent.putExtras(bundle);
         intent.putExtra("screen_orientation", false);
-        launcher.a(intent);
+        activeLauncher.a(intent);
     }
 
     @Override
